The wiring between the lambdas handed to ScaffoldContentComposable and the slots they fill is hard to check. The constructor takes five parameters of the same lambda type under numbered names, and the scaffold call packs its arguments into a few long lines of redundant casts and bare numbers. The compiler would accept two swapped slots without complaint. Make the path of every slot, from constructor to scaffold call, readable at a glance, and give the fixed numbers in that path a meaning. Behaviour must stay exactly as it is, including argument order and values, and existing callers must compile unchanged.

The class stores a set of slot lambdas and, when the composition pass is not skipped, hands them to ScaffoldKt.c. The constructor calls its lambda parameters composableLambdaImpl through composableLambdaImpl5, so the only place that says which one is the top bar or the drawer is the run of assignments further down. To answer a simple question such as which argument is the snackbar host, I have to count parameters, find the number, and then match it to a field.

The other end is no easier. The branch in invoke builds a wrapping lambda and then calls ScaffoldKt.c with nine arguments spread over four lines, nearly all of them preceded by a cast, most of those to a fully qualified type. The fields and the local already have these types, so the reference casts contribute nothing except width. Three bare numbers sit among them: 545329543, 16 and 24576.

What makes this more than a matter of taste is that the compiler cannot help. Five constructor parameters are ComposableLambdaImpl, and five arguments of ScaffoldKt.c are too. Exchange any two and everything still builds, with content showing up in the wrong slot. The two orders also differ: the third lambda given to the constructor is snackbarHost, but the third lambda given to ScaffoldKt.c is the wrapper around floatingActionButton and scaffoldState, with snackbarHost after it. Someone who assumes that the orders match gets it wrong, so the names have to carry that information.

I therefore name each constructor parameter after the field it fills, which turns the assignments into pairs that are either visibly right or visibly wrong. The scaffold call moves into a private method, layOutScaffold, with one argument per line and no reference casts, so that position can be read straight down. The branch in invoke then says only that it lays out the scaffold or calls S. I use the short type names in the constructor because the same classes are already referred to that way elsewhere in the class, for instance by the wrapper local.

A builder or a small holder type for the slots would also prevent swaps, but it would be a second way to construct this object, and every existing construction site would have to move before it paid off. Reordering the constructor to match ScaffoldKt.c is worse: since the types are the same, old call sites could keep compiling while filling the wrong slots. Renaming parameters is safe because Java call sites pass them by position, and the parameter types and their order stay put.

The three numbers become private constants. CONTENT_KEY is the fixed key given to ComposableLambdaKt.b. CONTENT_KIND has to be declared as a byte, because the present code passes (byte)16 to ComposeDispatcher and an int constant would not fit a byte parameter. SCAFFOLD_FLAGS holds 24576; it is probably a set of changed flags for ScaffoldKt.c, judging by its place after the composer, and I keep the value as it is without claiming more in a comment.

Take an instance built with n = 1, lambdas A, B, C, then the insets, then D and E, and a scaffold state. Today ScaffoldKt.c receives 1, A, B, a wrapper around E and the state, C, the insets, D, the composer and 24576. The new method passes the same nine values in the same positions. With n = 300 the byte narrowing in the constructor still gives 44, and 44 is what ScaffoldKt.c gets both before and after. I leave that narrowing alone, since widening it would change a value that callers get today.

The order of effects matters in a composable, so I keep the wrapper in a local that is created before ScaffoldKt.c is called, against the same composerImpl and with the same key. It is still created anew on each pass. The private method makes no composer calls beyond the two that stand in the branch now, so the composer should see the same sequence. When P returns false, layOutScaffold is not entered and S runs as before.

A test worth having would construct the object with five distinguishable lambdas and check each public field against the one it was given, which pins the half of the wiring where a slip in renaming would show up. The other half, the positions in the call to ScaffoldKt.c, is better covered by a UI test that puts recognisable content in every slot and checks where it appears. A pass that P declines should lay out nothing.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContentComposable implements Function2 {
+    // Fixed arguments of the calls in layOutScaffold.
+    private static final int CONTENT_KEY = 545329543;
+    private static final byte CONTENT_KIND = 16;
+    private static final int SCAFFOLD_FLAGS = 24576;
+
     public final byte kind;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl topBar;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl bottomBar;
@@ -30,23 +35,43 @@
     public final androidx.compose.material.ScaffoldState scaffoldState;
 
     public ScaffoldContentComposable(int n,
-                                     androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaImpl,
-                                     androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaImpl2,
-                                     androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaImpl3,
-                                     MutableWindowInsets mutableWindowInsets,
-                                     androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaImpl4,
-                                     androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaImpl5,
+                                     ComposableLambdaImpl topBar,
+                                     ComposableLambdaImpl bottomBar,
+                                     ComposableLambdaImpl snackbarHost,
+                                     MutableWindowInsets windowInsets,
+                                     ComposableLambdaImpl drawerContent,
+                                     ComposableLambdaImpl floatingActionButton,
                                      ScaffoldState scaffoldState) {
         // n is narrowed to a byte, so values outside -128 to 127 wrap around before they reach
         // ScaffoldKt.c; for example, 300 becomes 44.
         this.kind = (byte)n;
-        this.topBar = composableLambdaImpl;
-        this.bottomBar = composableLambdaImpl2;
-        this.snackbarHost = composableLambdaImpl3;
-        this.windowInsets = mutableWindowInsets;
-        this.drawerContent = composableLambdaImpl4;
-        this.floatingActionButton = composableLambdaImpl5;
+        this.topBar = topBar;
+        this.bottomBar = bottomBar;
+        this.snackbarHost = snackbarHost;
+        this.windowInsets = windowInsets;
+        this.drawerContent = drawerContent;
+        this.floatingActionButton = floatingActionButton;
         this.scaffoldState = scaffoldState;
+    }
+
+    // The arguments of ScaffoldKt.c stand one per line, because five of them share one type and
+    // the compiler does not catch a swap. Their order differs from that of the constructor.
+    private void layOutScaffold(ComposerImpl composerImpl) {
+        // A new lambda is created on each pass, with a fixed key. floatingActionButton and
+        // scaffoldState reach ScaffoldKt.c only through this lambda.
+        ComposableLambdaImpl content = ComposableLambdaKt.b(CONTENT_KEY,
+                new ComposeDispatcher(this.floatingActionButton, this.scaffoldState, CONTENT_KIND),
+                composerImpl);
+        ScaffoldKt.c(
+                (int)this.kind,
+                this.topBar,
+                this.bottomBar,
+                content,
+                this.snackbarHost,
+                this.windowInsets,
+                this.drawerContent,
+                composerImpl,
+                SCAFFOLD_FLAGS);
     }
 
     @Override
@@ -62,15 +87,7 @@
         // When composerImpl.P returns false, composerImpl.S runs instead and ScaffoldKt.c is not
         // called.
         if (composerImpl.P(skipFlag, changed)) {
-            // A new lambda is created on each pass, with the fixed key 545329543.
-            // floatingActionButton and scaffoldState reach ScaffoldKt.c only through this lambda,
-            // which is passed in the fourth position, between bottomBar and snackbarHost.
-            ComposableLambdaImpl composableLambdaImpl = ComposableLambdaKt.b(545329543, new ComposeDispatcher(this.floatingActionButton, this.scaffoldState, (byte)16),
-                    composerImpl);
-            ScaffoldKt.c((int)this.kind, (androidx.compose.runtime.internal.ComposableLambdaImpl)this.topBar, (androidx.compose.runtime.internal.ComposableLambdaImpl)this.bottomBar,
-                    (androidx.compose.runtime.internal.ComposableLambdaImpl)composableLambdaImpl, (androidx.compose.runtime.internal.ComposableLambdaImpl)this.snackbarHost,
-                    (androidx.compose.material.MutableWindowInsets)this.windowInsets, (androidx.compose.runtime.internal.ComposableLambdaImpl)this.drawerContent, composerImpl,
-                    (int)24576);
+            layOutScaffold(composerImpl);
         } else {
             composerImpl.S();
         }
